Snapshot toggles on the members screen don't reflect what the server actually accepted. The requested state is stored as soon as the user taps, before any reply arrives. Three seconds later the result is judged from whatever reply was stored last, which may be stale or belong to another command. Toggles stay flipped after a refusal, a server error or a timeout. After one malformed reply, further snapshot replies are no longer heard at all.

A toggle should only keep its new state once the server confirms it. Otherwise it should return to where it was, with the same messages as today. Only one request should be in flight at a time.

Today a tap on the group toggle writes the new checked state straight into kg before anything is sent. A member toggle does the same with its slot in kgs. sendMsg then checks rights with selG, sends the JSON and schedules a TimerTask through Utils.later for 3000 ms. That task never looks at the reply to this request. It reads Datum.getAddfricmd_response and Datum.getAddfri_response, which are global fields written by the last reply of any kind. On "snapshot"/"1" it calls updateKG, whose body is empty.

Several things go wrong as a result. The screen records the requested state as if it were settled. A permission refusal (the qxbz branch) leaves kg or kgs and the toggle flipped. A "401" shows fwqcw but leaves the toggle where the user put it. Stale Datum values decide the outcome when no reply comes.

Here is a concrete case. A previous toggle succeeded, so Datum still holds cmd "snapshot" and result "1". The user turns member row 3 on and the server never answers. After 3000 ms the task sees "snapshot"/"1" and calls the empty updateKG. No message appears. The toggle stays on, and kgs[3] is "1" although the server never agreed. If the last stored reply was an addF reply instead, the snapshot check matches nothing and the user sees nothing at all.

The receiver side has its own weakness. MyBroadcastReceiver1 unregisters itself on every reply. getResult1 registers a fresh one only after the JSON parses and both keys are present. One malformed snapshot reply therefore leaves the screen deaf to every later reply. A null extra would make str.trim() throw before anything else happens.

I want the reply to settle the request it answers, not a timer guessing from shared state. Broadcast receivers run on the main thread, and the click handlers do too. So I can keep the pending request in plain fields on the activity: snapshotPending, snapshotGid, snapshotKg, snapshotPosition (-1 for the group toggle, otherwise the row index) and snapshotPrevious. A snapshotSeq counter lets a timer tell whether the request it was scheduled for is still the current one.

getResult1 keeps writing Datum exactly as before, since other code may read those fields. It then hands cmd and result to a new onSnapshotReply. That method ignores the reply unless a request is pending and cmd is "snapshot". On "1" it clears the pending flag and calls updateKG with the stored gid and kg. Any other result reverts the toggle. "401" also shows fwqcw, and other results revert silently, which keeps today's rule that only "401" gets a message.

The timer becomes purely a timeout. It captures the sequence number. If the same request is still pending when it runs, it reverts and shows yfwqljsb, the message the old code used for a null cmd. I wrap its body in runOnUiThread. Utils.later probably already runs on the main thread, but either way the view work is then safe.

I considered a smaller fix: clear Datum before sending and keep the polling. Clearing would remove stale successes. But the toggle would still not revert, kg and kgs would still be written early, and the dropped-receiver problem would remain. There is also the shared state with add_ok. That path reads the same Datum fields, and clearing them while an addF reply is in flight would break its check. Resolving from the receiver avoids touching that path entirely.

For the same reason I leave the addF flow alone: add_ok, its timer, MyBroadcastReceiver and getResult. The task is about snapshot toggles, and that flow has no toggle state to restore.

updateKG keeps its public signature and finally does its job. For position -1 it sets kg and the group toggle's checked state. For a member row it writes kgs[position], guarded because kgs can be null when type is not "mz". It also puts the boolean into that row's map in arr1 and calls notifyDataSetChanged. Reverting uses the same display helper with the previous state. That previous state is read at click time as the opposite of the new checked state, which also works when kg or kgs were never filled.

To make the row map reachable, arr1 and sa1 move from locals in onCreate to fields. getView sets each member toggle enabled only while nothing is pending, and the group toggle is disabled the same way. Overlapping requests are thus prevented in the UI. A tap that somehow arrives while a request is pending is undone at once rather than queued. The member click handler stops touching kgs and passes the row index along. The NumberFormatException note for ids still holds.

The snapshot receiver now lives for the whole screen. onCreate keeps it in snapshotReceiver, onReceive no longer unregisters it, and a null extra is simply skipped. getResult1 drops its re-registration. onDestroy unregisters the receiver and clears snapshotPending, so a timeout that fires after the screen closes does nothing. sendMsg(int, String) stays public and now means a request for the group toggle. It delegates to the new private requestSnapshot with position -1.

Some edge cases need thought. If Utils.send throws, nothing is pending yet, so only the toggle is restored before yfwqljsb is shown. If the failure happens after the request has started, the pending state is failed properly. There is also a late reply to a request that already timed out. With nothing pending it is ignored. But if the user has already sent a new request, that late reply would settle the new one. The protocol carries no request id, so I accept this and note it rather than inventing a field the server does not send.

With the new code, the row 3 case gives this: no snapshot reply within 3000 ms, yfwqljsb is shown, the toggle goes back off, and kgs[3] stays "0". A reply {"cmd":"snapshot","result":"401"} shows fwqcw and restores the prior state. "1" leaves the toggle on and sets kgs[3] to "1". A refusal from selG restores the toggle before showing qxbz.

Tests should pin down several things. Nothing is written to kg or kgs before confirmation. A timeout reverts and shows yfwqljsb exactly once. A stale "snapshot"/"1" left in Datum no longer counts as success. A malformed reply leaves later replies working. Toggles are disabled while a request is pending and re-enabled after success, failure or timeout.

@@ -2,10 +2,11 @@
  * Shows the members of a group passed in through the launching Intent, and lets the user send a
  * snapshot on/off setting for the group or for one member to the server over the app-wide socket.
  * A toggle change first checks the user's rights in the local manage_group table through selG,
- * then sends a JSON command with Utils.send and schedules a check three seconds later. Server
- * replies arrive as broadcasts, and the receivers parse them into the shared Datum fields that the
- * delayed task then reads. The result shown therefore depends on a reply being stored before that
- * delay ends, and each receiver unregisters itself after handling one reply.
+ * then sends a JSON command with Utils.send and keeps that one request pending, with the toggles
+ * disabled, until the snapshot reply arrives or three seconds pass. The snapshot receiver stays
+ * registered for the life of the screen and settles the pending request directly: a confirmed
+ * state is kept, while a refusal, server error or timeout puts the toggle back where it was.
+ * The add-friend flow still reads its reply from the shared Datum fields after its own delay.
  */
 package com.veltatec;
 
@@ -77,10 +78,27 @@
 	public String type="";
 	/**
 	 * ids and kgs run parallel to names by index; kgs holds "1" or "0" per member and is
-	 * overwritten in place when a member toggle is clicked.
+	 * overwritten in place once the server confirms a member toggle.
 	 */
 	String [] ids;
 	String [] kgs;
+	/**
+	 * The snapshot request awaiting the server's reply. Only one is allowed at a time and the
+	 * toggles are disabled while it is pending. snapshotPosition is -1 for the group toggle or the
+	 * member row index, and snapshotPrevious is the state restored if the request fails.
+	 */
+	boolean snapshotPending = false;
+	int snapshotSeq = 0;
+	int snapshotGid;
+	int snapshotPosition = -1;
+	String snapshotKg;
+	String snapshotPrevious;
+	/**
+	 * Registered in onCreate for the whole life of the screen and unregistered in onDestroy.
+	 */
+	MyBroadcastReceiver1 snapshotReceiver;
+	ArrayList<Map<String, Object>> arr1;
+	SimpleAdapter sa1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,8 +128,8 @@
 	    //注册通信广播。
 			IntentFilter filter1 = new IntentFilter();
 			filter1.addAction("com.zhyg.client.snapshot");
-			MyBroadcastReceiver1 receiver1 = new MyBroadcastReceiver1();
-			registerReceiver(receiver1, filter1, Manifest.permission.C2D_MESSAGE, null);
+			snapshotReceiver = new MyBroadcastReceiver1();
+			registerReceiver(snapshotReceiver, filter1, Manifest.permission.C2D_MESSAGE, null);
 		ExitApplication.getInstance().addActivity(this); 
 		//获取传过来的值
 		Intent getdata = this.getIntent();
@@ -143,21 +161,18 @@
 		}else{
 			zu_photo.setVisibility(View.GONE);
 		}
-		// The new checked state becomes kg before it is sent, so the request always carries the
-		// state the user just chose.
+		// The new checked state is only requested here; kg keeps the last state the server
+		// confirmed and is updated by updateKG once the reply arrives.
 		zu_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					if(zu_photo.isChecked()){
-						kg="1";
-					}else{
-						kg="0";
-					}
-					sendMsg(id,kg);
+					String requested=zu_photo.isChecked()?"1":"0";
+					String previous=zu_photo.isChecked()?"0":"1";
+					requestSnapshot(id, requested, -1, previous);
 			}
 		});
 		ListView list = (ListView) findViewById(R.id.mem);
-		ArrayList<Map<String, Object>> arr1 = new ArrayList<Map<String, Object>>();
+		arr1 = new ArrayList<Map<String, Object>>();
 		// One row map per name; when type is "mz", kgs must have at least as many entries as
 		// names.
 		for (int i = 0; i < names.length; i++) {
@@ -175,7 +190,7 @@
 		}
 		// Keys here map by position to the view ids in the int array that follows.
 		String[] s1 = { "head_address_iv", "title_address_tv","mem_photo"};
-		SimpleAdapter sa1 = new MemSimpleAdapter(MembersActivity.this, arr1,
+		sa1 = new MemSimpleAdapter(MembersActivity.this, arr1,
 				R.layout.member_kongjian, s1, new int[] { R.id.head_address_iv,
 						R.id.title_address_tv,R.id.mem_photo });
 		list.setAdapter(sa1);
@@ -191,47 +206,127 @@
 		 
 	}
 	/**
-	 * For example, account "1001", gid 12 and kg "1" produce
-	 * {"cmd":"snapshot","id":"1001","gid":"12","snapshot":"1"} followed by the terminator from
-	 * Datum.getEnd().
+	 * Requests a snapshot setting for the group toggle. For example, account "1001", gid 12 and
+	 * kg "1" produce {"cmd":"snapshot","id":"1001","gid":"12","snapshot":"1"} followed by the
+	 * terminator from Datum.getEnd().
 	 */
 	public void sendMsg(final int gid,final String kg){
+		requestSnapshot(gid, kg, -1, "1".equals(kg)?"0":"1");
+	}
+	/**
+	 * Sends one snapshot request and keeps it pending until the snapshot reply arrives or 3000 ms
+	 * pass. position is -1 for the group toggle or the member row index, and previous is the state
+	 * the toggle goes back to when the request is refused, fails or times out.
+	 */
+	private void requestSnapshot(final int gid, final String kg, int position, String previous){
+		if(snapshotPending){
+			// A click that slips through while a request is pending is undone, not queued.
+			showSnapshotState(position, previous);
+			return;
+		}
 		boolean t=selG();
 		if(t){
 			String sendMsgs = "{\"cmd\":\"snapshot\",\"id\":\""+account+"\",\"gid\":\""+gid+"\",\"snapshot\":\""+kg+"\"}"+Datum.getEnd();
 			try {
 				Utils.send(appUtil, sendMsgs);
+				startSnapshotRequest(gid, kg, position, previous);
 				Utils.showMsg(getApplicationContext(), getResources().getString(R.string.sqzfwq));
-				// Runs 3000 ms after sending and reads whatever reply the snapshot receiver has
-				// stored in Datum. A null cmd is shown as a connection failure; a snapshot cmd
-				// with result "1" calls updateKG and "401" shows a server error. Any other cmd or
-				// result shows nothing.
+				final int seq=snapshotSeq;
+				// Runs 3000 ms after sending. If the reply to this request has not settled it by
+				// then, the request is given up as a connection failure and the toggle goes back.
 				TimerTask task = new TimerTask() {
 					@Override
 					public void run() {
-						if(Datum.getAddfricmd_response()!=null){
-						if(Datum.getAddfricmd_response().equals("snapshot")){
-							if(Datum.getAddfri_response().equals("1")){
-								updateKG(gid,kg);
-							}else if(Datum.getAddfri_response().equals("401")){
-								Utils.showMsg(getApplicationContext(), getResources().getString(R.string.fwqcw));
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(snapshotPending&&seq==snapshotSeq){
+									failSnapshotRequest();
+									Utils.showMsg(getApplicationContext(), getResources().getString(R.string.yfwqljsb));
+								}
 							}
-						}
-						}else{
-							Utils.showMsg(getApplicationContext(), getResources().getString(R.string.yfwqljsb));
-						}
+						});
 						}//此处注意要写这句话，执行机制才够完整	
 					};
 				Utils.later(MembersActivity.this, task, 3000);
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				if(snapshotPending){
+					failSnapshotRequest();
+				}else{
+					showSnapshotState(position, previous);
+				}
 				Utils.showMsg(getApplicationContext(), getResources().getString(R.string.yfwqljsb));
 			}
 		}else{
+			showSnapshotState(position, previous);
 			Utils.showMsg(getApplicationContext(), getResources().getString(R.string.qxbz));
 		}
 	}
+	private void startSnapshotRequest(int gid, String kg, int position, String previous){
+		snapshotPending=true;
+		snapshotSeq++;
+		snapshotGid=gid;
+		snapshotKg=kg;
+		snapshotPosition=position;
+		snapshotPrevious=previous;
+		updateSnapshotToggles();
+	}
+	private void failSnapshotRequest(){
+		snapshotPending=false;
+		showSnapshotState(snapshotPosition, snapshotPrevious);
+		updateSnapshotToggles();
+	}
+	/**
+	 * Enables the toggles only while no snapshot request is pending.
+	 */
+	private void updateSnapshotToggles(){
+		zu_photo.setEnabled(!snapshotPending);
+		sa1.notifyDataSetChanged();
+	}
+	/**
+	 * Shows state "1" as checked and anything else as unchecked on the group toggle (position -1)
+	 * or on the member row at position.
+	 */
+	private void showSnapshotState(int position, String state){
+		if(position==-1){
+			zu_photo.setChecked("1".equals(state));
+		}else if(position>=0&&position<arr1.size()){
+			arr1.get(position).put("mem_photo", "1".equals(state));
+			sa1.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Settles the pending request from a snapshot reply: "1" keeps the requested state, "401"
+	 * shows a server error and puts the toggle back, and any other result puts it back silently.
+	 * Replies that arrive with no request pending are ignored.
+	 */
+	private void onSnapshotReply(String cmd, String result){
+		if(!snapshotPending||!"snapshot".equals(cmd)){
+			return;
+		}
+		if("1".equals(result)){
+			snapshotPending=false;
+			updateKG(snapshotGid, snapshotKg);
+			updateSnapshotToggles();
+		}else{
+			failSnapshotRequest();
+			if("401".equals(result)){
+				Utils.showMsg(getApplicationContext(), getResources().getString(R.string.fwqcw));
+			}
+		}
+	}
+	/**
+	 * Records a snapshot state the server has confirmed for the request just settled: kg for the
+	 * group toggle, or the member's entry in kgs and its row for a member toggle.
+	 */
 	public void updateKG(int gid, String photokg){
+		if(snapshotPosition==-1){
+			kg=photokg;
+		}else if(kgs!=null&&snapshotPosition<kgs.length){
+			kgs[snapshotPosition]=photokg;
+		}
+		showSnapshotState(snapshotPosition, photokg);
 	}
 	
 
@@ -290,19 +385,18 @@
 			}else{
 				mem_photo.setVisibility(View.GONE);
 			}
+			mem_photo.setEnabled(!snapshotPending);
 			mem_photo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mem_photo.isChecked()){
-						// kgs is updated before sending, so it holds the requested state even
-						// before the server has replied.
-						kgs[Integer.parseInt(v.getTag().toString())]="1";
-					}else{
-						kgs[Integer.parseInt(v.getTag().toString())]="0";
-					}
+					int pos=Integer.parseInt(v.getTag().toString());
+					// kgs keeps the last confirmed state; updateKG records the new one only after
+					// the server agrees.
+					String requested=mem_photo.isChecked()?"1":"0";
+					String previous=mem_photo.isChecked()?"0":"1";
 					// The member id at this index must parse as an int; a non-numeric entry throws
 					// NumberFormatException here.
-					sendMsg(Integer.parseInt(ids[Integer.parseInt(v.getTag().toString())]), kgs[Integer.parseInt(v.getTag().toString())]);
+					requestSnapshot(Integer.parseInt(ids[pos]), requested, pos, previous);
 				}
 			});
 
@@ -352,10 +446,11 @@
 	public class MyBroadcastReceiver1 extends BroadcastReceiver{
 		  @Override
 		    public void onReceive(Context context, Intent intent) {
+			  // Stays registered so every later snapshot reply is heard; onDestroy unregisters it.
 			  str=intent.getStringExtra("snapshot");
-			  str.trim();
-			  getResult1(str);
-			   unregisterReceiver(this);
+			  if(str!=null){
+				  getResult1(str.trim());
+			  }
 		    }
 		}
 
@@ -385,13 +480,7 @@
 			String addfri_response = json_data.getString("result");
 			Datum.setAddfricmd_response(cmd_response);
 			Datum.setAddfri_response(addfri_response);
-			//注册通信广播。
-			IntentFilter filter1 = new IntentFilter();
-			filter1.addAction("com.zhyg.client.snapshot");
-			MyBroadcastReceiver1 receiver1 = new MyBroadcastReceiver1();
-			// The handling receiver unregisters itself, so a fresh one is registered here to catch
-			// the reply to the next toggle.
-			registerReceiver(receiver1, filter1, Manifest.permission.C2D_MESSAGE, null);
+			onSnapshotReply(cmd_response, addfri_response);
 		}catch(JSONException e) {
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -467,6 +556,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout that fires after the screen is gone finds nothing pending and does nothing.
+		snapshotPending=false;
+		if (snapshotReceiver != null) {
+			unregisterReceiver(snapshotReceiver);
+			snapshotReceiver = null;
+		}
 		if (db != null) {
 			db.close();
 		}
